An article link can carry a trigger source, so the screen it opens can tell what sent the user there. Links to a match, a match day, an Evrato event and the games area have no room for one. A story can open any of these, and once the link is built there is no trace of the origin. Let callers optionally state the trigger source for these four targets, and have it travel in the link under the same query key that article links use. Callers that state nothing must get exactly the links they get today.

The argument classes for `MatchDay`, `Games`, `Match` and `Evrato` hold only what identifies the destination, plus the token in the case of `Games`. Their link builders append those values and nothing else, apart from the fixed `windowMode` on match-day links. A caller that knows why it is navigating has nowhere to put that knowledge. The stories screen opens all four of these targets as well as articles, and only the article target has a trigger source to fill in.

What I want is an optional trigger source on each of the four argument classes, written to the link only when it is set. I make it a nullable `String` that defaults to null and put it last in each constructor. Existing calls, positional or named, then compile as they are, and the earlier properties keep their positions for destructuring. The generated equality and `toString` of these data classes do take the new property into account, which is right, since two links with different origins are different links.

I considered putting the trigger source on the base class, or passing it to the shared request builder, so that every target would get it at once. That would split a target's input between its argument object and something beside it, and it would offer the option to targets nobody has asked about. Keeping it in the argument classes means that one object still describes the whole link. The price is a short null-checked append repeated in four builders, which I find acceptable because each builder can still be read on its own.

The key has to be the same one articles use, otherwise whoever reads it needs a special case per screen. Each companion already lists the keys of its own target, so I add `TRIGGER_SOURCE_PARAM_KEY` to each, defined as `Article.TRIGGER_SOURCE_PARAM_KEY` rather than as a fresh literal. A `const val` may refer to another one, so it stays a compile-time constant, and the five names cannot drift apart.

Take `EvratoArguments("42")`. Today the query is `eventId=42`, and with the new lines it is still `eventId=42`, because a null trigger source skips the append. `EvratoArguments("42", triggerSource = "stories")` does not compile at present; afterwards it gives `eventId=42&triggerSource=stories`. For a match day with season `s1`, the query ends in `seasonId=s1&windowMode=MODAL` now and keeps that ending by default. With the source set to `stories`, `&triggerSource=stories` follows it.

Null and empty are different cases. Null leaves the key out, while an empty string is a value the caller chose and produces `triggerSource=` with nothing after it. I do not filter that, since dropping it silently would hide a caller's mistake. Values with spaces or ampersands need no care from me, because `appendQueryParameter` encodes them: `home teaser` goes out as `home%20teaser`. I append the trigger source after everything else, so the existing parameters keep their order whether or not it is present. The comment in `Evrato` that calls `eventId` the only query parameter would become false, so I reword it.

This covers only the sending side. Whether the match, match-day, games and Evrato destinations read the parameter still has to be checked, and they probably need an argument declared before they can use it. Navigation probably tolerates a query parameter that a destination does not declare, but that should be confirmed before a caller starts passing one. Until then nothing changes at runtime, because the default adds nothing.

A test should build each of the four links twice. Without a trigger source, it should compare the full URI with the present one, which pins both the order and the absence of the key. With one set, it should read the value back through the `Article` key and check that the other parameters are unchanged. One value containing a space and an ampersand is enough to cover the encoding.

@@ -77,12 +77,18 @@
                 appendQueryParameter(MATCH_DAY_ID_PARAM_KEY, arguments.matchDayId)
                 appendQueryParameter(SEASON_ID_PARAM_KEY, arguments.seasonId)
                 appendQueryParameter("windowMode", "MODAL")
+
+                // Optional: a null trigger source leaves its key out of the URI entirely.
+                arguments.triggerSource?.also {
+                    appendQueryParameter(TRIGGER_SOURCE_PARAM_KEY, it)
+                }
             }
 
         data class MatchDayArguments(
             val competitionId: String,
             val matchDayId: String,
-            val seasonId: String
+            val seasonId: String,
+            val triggerSource: String? = null
         ) : DeeplinkArguments
 
         companion object {
@@ -91,6 +97,7 @@
             const val MATCH_DAY_ID_PARAM_KEY = "matchDayId"
             const val COMPETITION_ID_PARAM_KEY = "competitionId"
             const val SEASON_ID_PARAM_KEY = "seasonId"
+            const val TRIGGER_SOURCE_PARAM_KEY = Article.TRIGGER_SOURCE_PARAM_KEY
         }
     }
 
@@ -123,15 +130,22 @@
         override val deeplink: NavDeepLinkRequest
             get() = buildDeeplinkRequest {
                 appendQueryParameter(OKTA_ACCESS_TOKEN_PARAM_KEY, arguments.oktaAccessToken)
+
+                // Optional: a null trigger source leaves its key out of the URI entirely.
+                arguments.triggerSource?.also {
+                    appendQueryParameter(TRIGGER_SOURCE_PARAM_KEY, it)
+                }
             }
 
         data class GamesArguments(
             val oktaAccessToken: String?,
+            val triggerSource: String? = null,
         ) : DeeplinkArguments
 
         companion object {
             const val PATH = "games"
             const val OKTA_ACCESS_TOKEN_PARAM_KEY = "oktaAccessToken"
+            const val TRIGGER_SOURCE_PARAM_KEY = Article.TRIGGER_SOURCE_PARAM_KEY
         }
     }
 
@@ -151,13 +165,19 @@
                     MATCH_DAY_ID_QUERY_PARAM_KEY,
                     arguments.matchDayId
                 )
+
+                // Optional: a null trigger source leaves its key out of the URI entirely.
+                arguments.triggerSource?.also {
+                    appendQueryParameter(TRIGGER_SOURCE_PARAM_KEY, it)
+                }
             }
 
         data class MatchArguments(
             val seasonId: String,
             val competitionId: String,
             val matchDayId: String,
-            val matchId: String
+            val matchId: String,
+            val triggerSource: String? = null
         ) : DeeplinkArguments
 
         companion object {
@@ -166,6 +186,7 @@
             const val SEASON_ID_QUERY_PARAM_KEY = "seasonId"
             const val COMPETITION_ID_QUERY_PARAM_KEY = "competitionId"
             const val MATCH_DAY_ID_QUERY_PARAM_KEY = "matchDayId"
+            const val TRIGGER_SOURCE_PARAM_KEY = Article.TRIGGER_SOURCE_PARAM_KEY
         }
     }
 
@@ -173,17 +194,24 @@
 
         override val deeplink: NavDeepLinkRequest
             get() = buildDeeplinkRequest {
-                // The single eventId is the only query parameter this target adds.
+                // The eventId is always present; the trigger source is optional, and a null one
+                // leaves its key out of the URI entirely.
                 appendQueryParameter(EVENT_ID_QUERY_PARAM_KEY, arguments.eventId)
+
+                arguments.triggerSource?.also {
+                    appendQueryParameter(TRIGGER_SOURCE_PARAM_KEY, it)
+                }
             }
 
         data class EvratoArguments(
-            val eventId: String
+            val eventId: String,
+            val triggerSource: String? = null
         ) : DeeplinkArguments
 
         companion object {
             const val PATH = "evrato"
             const val EVENT_ID_QUERY_PARAM_KEY = "eventId"
+            const val TRIGGER_SOURCE_PARAM_KEY = Article.TRIGGER_SOURCE_PARAM_KEY
         }
     }
 
